The wheel dialog fills its wheel with an empty placeholder item while the real items load in the background. During that time, and for good if the load fails, the Done button still works. It hands the placeholder to the data's positive action, saves its position and runs the callback. Users can therefore commit an empty choice by tapping Done too early. Done should only be usable once a real, non-empty item list is on the wheel. If loading fails or returns nothing, only Cancel should remain.

Today onCreateDialog builds the dialog in a fixed order. It inflates the layout, wires Cancel and Done through initListenes, and sets the title. It then puts a one-element list holding a WheelItemData with id 0L and an empty name on the wheel, and starts an HPAsyncTask. The task calls data.getData() off the UI thread. onPostExecute replaces the wheel contents and applies the saved position, but only when the result is not null. The comment there already says the placeholder stays if the load fails.

Nothing ties the Done button to that loading state. Its listener always calls data.positiveAction(wheel.getSelectItem()), then stores wheel.getSelectItemPosition() into the data and runs the callback. If the user taps Done before onPostExecute has run, positiveAction receives the placeholder item. The stored position is then whatever the wheel reports for the one-item list, which is probably 0. If getData throws SQLException, doInBackground returns null, the placeholder is never replaced, and Done commits it every time it is pressed. The placeholder exists only to keep the wheel from being empty. It was never meant to be a choice.

Take an example. The data holds three items and a saved position of 2. Under the present code, a quick tap on Done passes the item (0L, "") to positiveAction and overwrites the saved 2 with the placeholder's position. Whatever the caller's callback does next runs on that empty selection. Under the new behaviour, the Done button is disabled when the dialog appears. The same quick tap does nothing. Once onPostExecute sets the three items and selects position 2, Done becomes enabled, and a tap passes the third item and stores 2.

The second example is a failed load. getData throws, so onPostExecute sees null. Today the dialog offers Done, and Done commits the placeholder. Afterwards the dialog offers Done disabled and Cancel enabled, so the user can only back out. That matches what actually happened: there is nothing to choose.

An empty but successful load is a third case. onPostExecute currently calls wheel.initData with the empty list and then setSelectItemPosition. I am leaving those two calls exactly as they are. I do not want to change how the wheel copes with an empty list. Done, however, should stay disabled, because there is still no item to pass to positiveAction. So the rule for enabling Done is a non-null result that is also non-empty.

To carry that state I need two fields. One is a boolean recording whether real items have been delivered. The other holds the AlertDialog built at the end of onCreateDialog, so the button can be reached later. The flag is reset to false in onCreateDialog, before the placeholder is set and the task is started. If the fragment builds a fresh dialog, a value left over from an earlier one must not enable Done on a dialog whose load has not finished.

The timing is the awkward part. AlertDialog.getButton returns null until the dialog has been shown, because the buttons are created when the dialog installs its content. At the end of onCreateDialog the button therefore does not exist yet. I cannot simply disable it there. Instead I keep the result of adb.create() in the field, attach an OnShowListener to it, and return it. The listener applies the current state when the buttons first exist.

onPostExecute may run before or after the dialog is shown. In practice the show probably comes first, but I do not want to rely on it. Both paths go through one private helper. It returns early if the dialog field is not set, fetches BUTTON_POSITIVE, and sets the button's enabled state from the flag only if the button is non-null. If onPostExecute runs first, its call finds no button and does nothing, and the show listener applies the loaded state a moment later. If the show comes first, the button starts disabled and onPostExecute enables it. Either order ends in the same state. This needs an import of android.widget.Button, which the file does not yet have.

I considered the other approach the code itself suggests: leaving Done alone and ignoring the click inside the positive listener. That still lets the user tap a button that looks active and watch the dialog close without anything happening, because AlertDialog dismisses on any button click. Disabling the button tells the user up front that the choice is not ready. I do keep a short check of the flag at the top of the positive listener. When the flag is false it returns before positiveAction, so the placeholder cannot be committed through any path that bypasses the disabled state. In normal use a disabled button receives no clicks, so this check changes nothing visible.

Removing or hiding the placeholder was another option. I am keeping it. Its comment says it is there to prevent a null value, and WheelEx probably expects at least one item to lay out. The wheel should also look the same as before while loading. The change only alters what Done is allowed to do with that item. Cancel is untouched and still dismisses the dialog in every state.

Callers create the fragment with new MWheelDialogFragment() and pass their callback and WheelData through initData. None of that changes. initData, setSelectPosition and getSelectPosition keep their signatures and behaviour. The only thing a caller would notice is that its callback and the data's positiveAction no longer run with the placeholder item. After a failed or empty load they do not run at all, because the user can only cancel. That is the intended difference.

Several comments need updating so they stay true. The class header says that until the task finishes the wheel shows a placeholder. It now also has to say that Done is disabled in that period and stays disabled if loading fails or yields no items. The placeholder comment in onCreateDialog should mention that Done stays off along with the placeholder. The new fields and the helper get brief comments explaining why the button is looked up lazily.

A test should pin down four cases. Done is disabled as soon as the dialog is shown, before the task completes. After onPostExecute delivers a non-empty list, Done is enabled and a click passes the selected loaded item and stores its position. When doInBackground returns null, Done stays disabled and positiveAction is never called. When it returns an empty list, Done also stays disabled. It is also worth checking the order where onPostExecute runs before the show, so the show listener alone has to enable the button.

@@ -2,9 +2,11 @@
  * Shows a dialog holding a wheel picker whose items come from the WheelData supplied through
  * initData. initData must be called before the dialog is created, because onCreateDialog reads the
  * title and items from that data. Items are loaded by a background task. Until that task finishes,
- * the wheel shows a single empty placeholder item. Pressing Done passes the chosen item to the
- * data's positiveAction, stores the chosen position back into the data, and then runs the optional
- * callback.
+ * the wheel shows a single empty placeholder item and the Done button is disabled, so the
+ * placeholder can never be handed to positiveAction. Done is enabled only once a non-empty list has
+ * been loaded; if loading fails or yields no items, only Cancel is available. Pressing Done passes
+ * the chosen item to the data's positiveAction, stores the chosen position back into the data, and
+ * then runs the optional callback.
  */
 package com.quabetro.izdorov.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.quabetro.izdorov.R;
 import com.quabetro.izdorov.app.HPModel;
@@ -34,6 +37,10 @@
 	private WheelEx wheel;
 	private SCallback callback;
 	private WheelData data;
+	// The dialog built in onCreateDialog; its Done button is toggled as the item load progresses.
+	private AlertDialog dialog;
+	// True once the background task has delivered a non-empty item list to the wheel.
+	private boolean itemsLoaded;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)	{
@@ -46,11 +53,13 @@
 		initComponents(view);
 		initListenes(adb);
 		adb.setTitle(data.getTitle());
+		// A freshly built dialog starts without real items, whatever an earlier dialog had loaded.
+		itemsLoaded = false;
 		//to prevent null value
 		List<WheelItemData> list = new ArrayList<WheelItemData>();
 		list.add(new WheelItemData(0L, ""));
 		// The placeholder stays in place if the background load fails, because onPostExecute then
-		// receives null and skips the update.
+		// receives null and skips the update; Done then stays disabled as well.
 		wheel.initData(list);
 
 		// The task reads the items off the UI thread and applies them to the wheel in
@@ -72,10 +81,14 @@
 			@Override
 			protected void onPostExecute(Object result)	{
 				if (result != null)	{
-					wheel.initData((List<WheelItemData>) result);
+					List<WheelItemData> items = (List<WheelItemData>) result;
+					wheel.initData(items);
 					// The saved position is applied only after the real items are set, so it
 					// indexes the loaded list rather than the one-item placeholder.
 					wheel.setSelectItemPosition(MWheelDialogFragment.this.data.getSelectItemPosition());
+					// An empty list offers nothing to choose, so Done stays disabled for it.
+					itemsLoaded = !items.isEmpty();
+					updateDoneButton();
 				}
 				super.onPostExecute(result);
 			}
@@ -83,7 +96,18 @@
 		};
 		task.execute();
 
-		return adb.create();
+		dialog = adb.create();
+		// The Done button exists only once the dialog is shown, so its initial state is applied
+		// here; onPostExecute may run before or after this and applies the same state.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog)	{
+				updateDoneButton();
+			}
+
+		});
+		return dialog;
 	}
 
 	private void initListenes(AlertDialog.Builder adb)	{
@@ -102,6 +126,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
+					// Done is disabled until real items arrive; this keeps the placeholder from
+					// being committed even if a click gets through anyway.
+					if (!itemsLoaded)	{
+						return;
+					}
 					// positiveAction runs first; if it throws SQLException, the position is not
 					// saved and the callback does not run.
 					data.positiveAction(wheel.getSelectItem());
@@ -116,6 +145,20 @@
 
 		});
 
+	}
+
+	/**
+	 * Enables Done only when real items are on the wheel. Before the dialog is shown getButton
+	 * returns null, in which case the show listener applies the state later.
+	 */
+	private void updateDoneButton()	{
+		if (dialog == null)	{
+			return;
+		}
+		Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (done != null)	{
+			done.setEnabled(itemsLoaded);
+		}
 	}
 
 	private void initComponents(View view)	{
